The submit button on the trade password screen gives no useful feedback. If nothing has been typed, the tap does nothing at all and only an error reaches the log. If the fields were typed in and then cleared, two empty fields count as a match and an empty new password is sent to the server. A password that is not the six digits the input hint asks for is also sent as it is.

Submit should check what is actually in both fields first. It should tell the user what is wrong and put focus on the field to fix. Only then should a request go out.

Today the submit case in onClick passes the LoadingState throttle and then calls newPassword.equals(confirmPassword). If the two strings are equal it calls registerScreenReceiver, and otherwise it shows the "input_password_error" toast. The two strings are fields of the activity that the shared text watcher probably keeps up to date. Apart from onFocusChange, which reads them to show the clear buttons, nothing else looks at them before the request is built. The comment above that code admits the weakest case: a null newPassword makes equals throw, and the surrounding catch only logs it.

That leaves three bad outcomes. First, on a fresh screen the watcher has probably never fired, so newPassword is still null. Tapping submit then throws inside the try, and the user sees nothing at all. Second, if the user typed into both fields and cleared them, both strings are probably "". "".equals("") is true, so registerScreenReceiver sends oldPwd with an empty newPwd in mode 1, or idCardSn with an empty pwd in mode 2. Third, the new-password field carries the hint key "input_six_num", which probably asks for six digits. Yet "12345" typed twice is accepted and sent. The server may reject it, but the user only finds out after a round trip and a loading dialog.

I want one check that runs before registerScreenReceiver and returns whether the request may go out. I also want it to read the text straight from newPasswordInput and confirmPasswordInput, not trust the cached strings. Reading from the views means a watcher that never fired, or one that fired in some other order, cannot leave stale or null values behind. EditText.getText() never returns null, so the null case goes away rather than being caught. The check writes the text it read back into newPassword and confirmPassword, so registerScreenReceiver still builds its form from those fields exactly as before. The watcher probably writes the same values there, so writing them again does no harm.

The order of the checks follows the screen from top to bottom. The new password must be non-empty, exactly six characters long and all digits, tested with TextUtils.isDigitsOnly. On failure it shows the "input_six_num" text, which is already the hint of that field. An empty confirm field shows "hint_input_passswork_agin", the hint of the confirm field. A non-empty confirm that differs keeps the existing "input_password_error" toast. So every message the user can see already exists in this screen's text set, and no new translation key is needed. The check uses showErrorToast, the same call the mismatch branch and the success path already use.

On each failure the field to correct should get focus and the keyboard, so the user can type right away. The layout tap cases in onClick already do this by hand: cursor visible, focusable, focusable in touch mode, requestFocus, then showSoftInput with SHOW_FORCED. I put those steps into a small helper that takes the EditText and is called only by the check. The steps have to name the field passed in. The confirm layout case today turns on the cursor of newPasswordInput, not its own, and the helper must not copy that. I leave the two layout tap cases as they are, because changing how those taps behave is a separate matter from validating submit. The helper skips showSoftInput when inputMethodManager is null. It is set at the top of initData, so that only matters if something goes wrong early.

I considered testing the cached strings with FormatUtils.isEmpty and keeping equals. That fixes the null and empty cases but still depends on the watcher being in step with the views, and it still sends short passwords. I also considered putting the checks inside registerScreenReceiver. But that method is public and only builds and sends the request. Keeping the check in the submit path means the throttle runs first, as it does now, and a check that fails still uses up the click interval. Adding a message for verifyMode 0 is not needed here, because initData only leaves the mode at 0 in a case the screen does not really enter.

Examples with the present code and the new code:
- Two untouched fields: before, an exception is logged and nothing happens. After, the "input_six_num" toast shows and the keyboard opens on the new-password field.
- "123456" and "123456": both versions send the request.
- "123456" and "123465": both show the mismatch toast. Focus now also moves to the confirm field.
- "12345" and "12345": before, the request is sent. After, the six-digit toast shows and nothing goes out.
- "abc123" and "abc123": these are six characters but not all digits, so they are stopped by the same toast.

Other parts of the file need matching changes. The comment in the submit case about equals throwing on null becomes false. Its example should say that "12345" is now asked to be six digits. The header comment says the request is sent only when the two fields match, and must now describe the six-digit rule and the focus move. Using TextUtils needs its import next to TextWatcher. The screen is opened from VerifyAuthAct, and the watcher is built with this activity. Neither depends on the submit path, so both keep working unchanged. The request URLs and form keys, oldPwd, newPwd, idCardSn and pwd, do not change.

A test should pin down each of the examples above: an empty or fresh screen, five digits, six non-digits, an empty confirm, a mismatch, and a match. For each it should check which toast key is shown, which field ends up focused, and that registerScreenReceiver is reached only for the matching six-digit pair. It should also show that a second tap within the 1500 ms interval set in initData still does nothing, whether or not the first tap passed the check.

@@ -2,8 +2,9 @@
  * Sets a new trade password in one of two modes chosen from intent extras: mode 1 sends the old
  * password, mode 2 sends an ID card number. onCreate binds the views, attaches the shared text
  * watcher and the focus and touch listeners, then reads the extras; a missing bundle closes the
- * screen. Submit is throttled by LoadingState and sends the request only when the newPassword and
- * confirmPassword fields match. A ResContent success clears the stored "pwd" and "pwd_time"
+ * screen. Submit is throttled by LoadingState and sends the request only when the new password is
+ * six digits and the confirm field holds the same text; otherwise a toast names the problem and
+ * focus moves to the field to correct. A ResContent success clears the stored "pwd" and "pwd_time"
  * entries, posts an EmptyBean event, finishes the verification screens for that mode and goes
  * back.
  */
@@ -12,6 +13,7 @@
 import android.annotation.SuppressLint;
 import android.content.Context;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.text.TextWatcher;
 import android.view.MotionEvent;
 import android.view.View;
@@ -113,6 +115,45 @@
 	private void sendPasswordChangedEvent() {
 		EmptyBean noticeBundle=new EmptyBean();
 		  EventBus.getDefault().post(noticeBundle);
+	}
+	
+	/**
+	 * 提交前校验交易密码输入，不通过时提示并定位到对应输入框
+	 */
+	private boolean checkPasswordInput() {
+		// Reads the fields directly so an empty or untouched input is never null here.
+		newPassword = newPasswordInput.getText().toString();
+		confirmPassword = confirmPasswordInput.getText().toString();
+		// The new password must be six digits, as the input hint asks.
+		if( FormatUtils.isEmpty(newPassword) || newPassword.length() != 6 || !TextUtils.isDigitsOnly(newPassword)){
+			showErrorToast(ConfigCache.getInstance().translate("input_six_num"));
+			focusPasswordInput(newPasswordInput);
+			return false;
+		}
+		if( FormatUtils.isEmpty(confirmPassword)){
+			showErrorToast(ConfigCache.getInstance().translate("hint_input_passswork_agin"));
+			focusPasswordInput(confirmPasswordInput);
+			return false;
+		}
+		if( !newPassword.equals(confirmPassword)){
+			showErrorToast(ConfigCache.getInstance().translate("input_password_error"));
+			focusPasswordInput(confirmPasswordInput);
+			return false;
+		}
+		return true;
+	}
+	
+	/**
+	 * 定位到需要修改的输入框并弹出键盘
+	 */
+	private void focusPasswordInput(EditText input) {
+		input.setCursorVisible(true);
+		input.setFocusable(true);
+		input.setFocusableInTouchMode(true);
+		input.requestFocus();
+		if( inputMethodManager != null){
+			inputMethodManager.showSoftInput(input, InputMethodManager.SHOW_FORCED);
+		}
 	}
 	
 
@@ -294,15 +335,13 @@
 				inputMethodManager.showSoftInput(confirmPasswordInput,InputMethodManager.SHOW_FORCED);
 				break;
 			case R.id.btn_pay_password_submit:
-				// A tap inside the click interval is ignored; a null newPassword makes equals
-				// throw, which the catch logs.
+				// A tap inside the click interval is ignored; otherwise the request is sent only
+				// when both fields hold the same six-digit password.
 				if (!LoadingState.isFastClick() ){
 					// For example "123456" against "123456" sends the request, while "123456"
-					// against "123465" shows the mismatch toast.
-					if(newPassword.equals(confirmPassword)) {
+					// against "123465" shows the mismatch toast and "12345" asks for six digits.
+					if(checkPasswordInput()) {
 						registerScreenReceiver();
-					}else{
-						showErrorToast(ConfigCache.getInstance().translate("input_password_error"));
 					}
 				}
 				break;
